The exported configuration XML loses the shape of the node tree. Every sub node, however deep, ends up as a Parameter directly under its Instance, so a reader cannot tell which parameter belongs to which parent. A managed object that has an action but no sub nodes disappears from the output altogether. Callers should be able to ask a serializer for output that keeps parent and child parameters together and includes managed objects without parameters, whether their sub node list is empty or absent. Anyone who does not ask must get exactly today's XML.

The serializer walks a tree and writes a list. addInstanceNodes creates one Instance, puts an Action into it, and calls addParameterNodes for each direct sub node. addParameterNodes appends its Parameter to the element it receives as root and then recurses with that same root. Since the first caller passes the Instance, every descendant at any depth becomes a direct child of the Instance.

That is deliberate enough to be described in the comments, but it throws information away. Depth-first order hints at the structure without determining it: when a second Parameter follows a first, nothing in the XML says whether it is a child or the next sibling. Nobody reading the file can rebuild the tree from it.

Take a managed object with sub nodes A and B, where A has a child A1. The present lines give an Instance holding Action, A, A1, B, all on one level. Now move A1 so that it is a direct sub node between A and B. The result is again Action, A, A1, B. Two different trees produce the same document, and that is the defect in its plainest form.

It gets worse when two parents each have a child of the same name, say an address group that occurs twice with an IP entry in each. The Instance then carries two IP parameters as siblings, and only their position relative to the parents suggests which is which. Whether such trees occur in practice depends on the configurations that callers build, but nothing in this code rules them out.

There is a second loss in the same method. The Instance is attached to its parent inside the loop over the sub nodes, so with an empty list the loop body never runs and the Instance, along with the Action already placed in it, is simply dropped. A managed object whose whole meaning is its action therefore leaves no trace. If the list is null, params.size() throws a NullPointerException instead.

I do not want to correct either of these in the existing output. Whatever consumes these files today probably expects Parameter elements directly under Instance, and probably validates or parses on that basis. Nesting them unasked, or making extra Instance elements appear, would change a stored format. So the present layout stays the default, and the structure-preserving one has to be requested.

The request goes into the constructor as a boolean, kept in a final field. A setter would also work, but then the layout could change between two calls on the same object, and buildTree and serialize could disagree about the document they describe. Because I introduce a constructor with an argument, I also have to declare the no-argument one explicitly; otherwise every existing new ConfigurationXMLSerializer() would stop compiling. It delegates with false, which means flat. A small accessor lets code that is handed a serializer find out which layout it will get.

The alternative the code itself suggests is to pass the flag down through buildTree, addInstanceNodes, addParameterNodes and both serialize methods. All of those are public, so I would need a parallel overload for each, and a caller combining them by hand could mix layouts within a single document. Another way would be to stay flat and write qualified keys such as A/A1. That needs a separator that can never occur in a node id, and I have no guarantee of one. XML already has a way to express containment, so I use it.

For parameters the difference comes down to one choice: which element receives the children. In addParameterNodes I pick the new Parameter in the nested layout and the incoming root in the flat one, then hand the sub nodes over. The loop moves into a private helper that accepts a null list, because both addParameterNodes and the nested branch for an Instance need precisely that behaviour. In the flat layout the helper still recurses with the same root in the same order, so the sequence of siblings is the same as before.

For an Instance the nested branch attaches first and adds parameters afterwards, once, whatever the list contains. An empty list yields an Instance with only its Action, and a null list does the same, since the helper returns at once. The flat branch keeps its loop and keeps attaching on each pass. Attaching once after the loop looks tidier, but a null root makes the document itself the parent, and a document is stricter than an element about receiving an element child again. I would rather leave that path behaving as it does than alter it as a side effect. Only the if and else that choose the parent move into a helper, so that both branches share them.

With the new lines, the first example in the nested layout gives an Instance holding Action, A and B, with A1 inside A. The variant with A1 as a direct sub node gives Action, A, A1, B. The two trees are now distinguishable. In the flat layout both still give Action, A, A1, B. A managed object with an empty list gives no Instance in the flat layout and an Instance containing just the Action in the nested one.

A node that has both a value and children needs no special treatment. Its Parameter still gets the value attribute through the same call, and its children follow as child elements. I considered leaving the value off for nodes that merely group others, but that would be a second rule for readers to learn, and it would make the attribute's presence depend on the children. The nested layout should differ in placement and in the empty Instance, and in nothing else about an element.

What I cannot settle from here is whether the consumer's schema accepts a Parameter inside a Parameter, or an Instance with no Parameter at all. That has to be checked with whoever reads the files before a caller switches over, and it is one more reason for making this a choice. The comments need attention too: the class description and the two method comments state flattening as the only behaviour, which stops being true, and the serialize comments should say that the layout comes from construction.

A test should compare both layouts on the same input, using buildTree so that indentation and line separators play no part. For A with child A1 plus B, it should pin the flat order of four siblings for both the no-argument constructor and an explicit false, and for true it should check that the parent of A1 is A. I would add a third level, to show that the recursion passes on the nearest parent and not merely the first one. Managed objects with an empty and with a null list should each produce an Instance holding only an Action when nested, while the flat layout keeps omitting the empty one.

@@ -2,9 +2,12 @@
  * Turns a Configuration into a DOM document and writes it out as indented XML. buildTree creates
  * the cfg:Configuration root with its namespace attributes, then adds one Instance element for
  * each managed object. Each Instance gets an Action child carrying the object's action key and
- * action, followed by Parameter elements for its sub nodes. The recursion into deeper sub nodes
- * appends everything to the same Instance, so the node tree is flattened into siblings. Each
- * serialize variant builds the tree, applies setFormatProperties, writes, and closes the target.
+ * action, followed by Parameter elements for its sub nodes. Where deeper sub nodes go depends on
+ * the layout chosen at construction. The flat layout, which is the default, appends everything to
+ * the same Instance, so the node tree is flattened into siblings. The nested layout puts each
+ * Parameter inside the Parameter of its parent node, and also writes an Instance for a managed
+ * object without sub nodes. Each serialize variant builds the tree, applies setFormatProperties,
+ * writes, and closes the target.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter.config;
 
@@ -32,6 +35,35 @@
 
   private static Element root;
 
+  // True for the nested layout, false for the flat one. Fixed at construction, so all documents
+  // built by one serializer have the same layout.
+  private final boolean nestedParameters;
+
+  /**
+   * Creates a serializer for the flat layout, where all parameters of a managed object are
+   * siblings under its Instance.
+   */
+  public ConfigurationXMLSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer for the given layout. With nestedParameters set, the Parameter of a sub
+   * node is written inside the Parameter of its parent node, and a managed object without sub
+   * nodes is written as an Instance that holds only its Action. Without it, the layout is the flat
+   * one of the no-argument constructor.
+   */
+  public ConfigurationXMLSerializer(boolean nestedParameters) {
+    this.nestedParameters = nestedParameters;
+  }
+
+  /**
+   * Tells whether this serializer keeps the node tree in its output (true) or flattens it (false).
+   */
+  public boolean isNestedParameters() {
+    return nestedParameters;
+  }
+
   public Element addInstanceEntry(Document document) {
     return document.createElement(INSTANCE);
   }
@@ -86,6 +118,11 @@
     nodeRoot.setAttributeNode(element);
   }
 
+  /**
+   * Builds the whole document in the layout chosen at construction. In the flat layout a managed
+   * object with an empty sub node list leaves no trace in the document. In the nested layout every
+   * managed object has its Instance.
+   */
   public Document buildTree(Configuration configuration) {
     Document document = new DocumentImpl();
     Element root = document.createElement(CONFIGURATION);
@@ -109,9 +146,16 @@
   }
 
   /**
-   * Expects getSubNodes to be non-null, unlike addParameterNodes, which checks for null. When the
-   * list is empty the Instance is never attached. For sub nodes A (with child A1) and B, the
-   * Instance holds Action, Parameter A, Parameter A1 and Parameter B as siblings.
+   * Adds the Instance of one managed object under root, or directly under the document when root is
+   * null.
+   *
+   * The flat layout expects getSubNodes to be non-null, unlike addParameterNodes, which accepts
+   * null. When the list is empty the Instance is never attached. For sub nodes A (with child A1)
+   * and B, the Instance holds Action, Parameter A, Parameter A1 and Parameter B as siblings.
+   *
+   * The nested layout always attaches the Instance, and takes a null list as an empty one. For the
+   * same sub nodes, the Instance holds Action, Parameter A and Parameter B, and Parameter A holds
+   * Parameter A1.
    */
   public void addInstanceNodes(Document document, MgmtTreeNode moNode, Element root) {
     Element instance = addInstanceEntry(document);
@@ -123,23 +167,40 @@
 
     List params = moNode.getSubNodes();
 
+    if (nestedParameters) {
+      // Attached whatever the list holds, so a managed object that only carries an action is
+      // written too.
+      attachInstance(document, instance, root);
+      addSubParameters(document, params, instance);
+      return;
+    }
+
     for (int j = 0; j < params.size(); j++) {
       addParameterNodes(document, (MgmtTreeNode) params.get(j), instance);
 
       // This runs once per parameter. DOM appendChild moves a node that is already in the tree, so
       // the Instance still ends up only once under its parent.
-      if (root == null) {
-        document.appendChild(instance);
-      }
-      else {
-        root.appendChild(instance);
-      }
-    }
-  }
-
-  /**
-   * Passes the same root, the Instance, on each recursive call rather than the new parameter, so
-   * descendants are written as siblings in depth-first order.
+      attachInstance(document, instance, root);
+    }
+  }
+
+  /**
+   * Appends the Instance to root, or to the document itself when root is null.
+   */
+  private void attachInstance(Document document, Element instance, Element root) {
+    if (root == null) {
+      document.appendChild(instance);
+    }
+    else {
+      root.appendChild(instance);
+    }
+  }
+
+  /**
+   * Appends a Parameter for the node to root, then handles its sub nodes. The flat layout passes
+   * the same root, the Instance, on each recursive call, so descendants are written as siblings in
+   * depth-first order. The nested layout passes the new Parameter instead, so each descendant is
+   * written inside the Parameter of its own parent node.
    */
   public void addParameterNodes(Document document, MgmtTreeNode parameterNode, Element root) {
     Element parameter = addParameterEntry(document);
@@ -148,18 +209,32 @@
     addValueAttribute(document, parameter, parameterNode.getValue());
     root.appendChild(parameter);
 
-    if (parameterNode.getSubNodes() != null) {
-      ListIterator i = parameterNode.getSubNodes().listIterator();
-
-      while (i.hasNext()) {
-        addParameterNodes(document, (MgmtTreeNode) i.next(), root);
-      }
+    // The only point where the two layouts differ for a parameter: the element that receives its
+    // sub nodes.
+    Element parent = nestedParameters ? parameter : root;
+
+    addSubParameters(document, parameterNode.getSubNodes(), parent);
+  }
+
+  /**
+   * Adds the given nodes, with everything below them, under parent in list order. A null list adds
+   * nothing.
+   */
+  private void addSubParameters(Document document, List subNodes, Element parent) {
+    if (subNodes == null) {
+      return;
+    }
+
+    ListIterator i = subNodes.listIterator();
+
+    while (i.hasNext()) {
+      addParameterNodes(document, (MgmtTreeNode) i.next(), parent);
     }
   }
 
   /**
    * Returns false if an IOException occurs, after printing it. The stream is closed here, so callers
-   * must not reuse it.
+   * must not reuse it. The document is written in the layout chosen at construction.
    */
   public boolean serialize(OutputStream out, Object configuration) {
     XMLSerializer serial = null;
@@ -187,7 +262,8 @@
 
   /**
    * Follows the same steps as the OutputStream variant. The writer is closed only after a
-   * successful write, and an IOException is printed and turned into false.
+   * successful write, and an IOException is printed and turned into false. The layout is again the
+   * one chosen at construction.
    */
   public boolean serialize(Writer writer, Object configuration) {
     XMLSerializer serial = null;
